The single-background flying banner is harder to read and maintain than its job warrants. The default background is chosen in two separate branches. The method that starts the flight mixes measuring, placement, the lane-reuse rule and clean-up, with empty animation callbacks in between. The view also stores its own copy of a context it already has. Please simplify this so that each rule is stated once and the start of the flight reads as a short sequence of steps. Banner look, position, timing and callback order must stay exactly as they are today.

The class has one job: show a line of text on a background, fly it across the screen, and tell its callback when the lane can be reused and when the flight is over. Nothing in the behaviour is wrong. The trouble is that the rules making up that job are stated twice or buried inside anonymous classes, so anyone changing one of them has to read far more than the rule itself.

The background choice is the clearest repetition. Today initView tests whether flyBgNew is empty, and inside the non-empty branch it tests whether getNinePatchDrawable returned something. Both failure paths end in the same call, setBackgroundResource with fly_bg_living. If the default background ever changes, someone has to find both calls, and missing one gives a banner whose default depends on why the custom image was unavailable.

The two tests really answer a single question: is there a usable custom drawable or not? I can put that into one local, which is null when the path is empty and otherwise holds whatever getNinePatchDrawable returns. A single if/else then sets either the drawable or the default resource. The decoder is still not called for an empty path, which matters because it would otherwise be asked to open a file that has no name.

In values, a flyBgNew of "" goes to the outer else today and gets fly_bg_living. Under the new lines bg is null and the one remaining else sets the same resource. A non-empty path whose image cannot be turned into a drawable gives null from getNinePatchDrawable, which today lands in the inner else and afterwards in that same single else. A path that decodes properly still reaches setBackground with its drawable.

The second awkward spot is beginAnimation. It gives the view temporary layout parameters, measures it, stores the width, builds the container's parameters, adds the view, creates the animator, and then carries two anonymous listeners with real logic inside them. One of those listeners is mostly empty: onAnimationStart, onAnimationRepeat and onAnimationCancel have no body, and only onAnimationEnd does anything. The platform's AnimatorListenerAdapter exists for exactly this case, so I extend it and override just the one method. That needs one new import, while Animator stays imported because it is still the parameter type.

I then give the three pieces of real work their own private methods. addToContainer measures and places the banner, reportWhenChannelReusable holds the lane rule, and finishFlight removes the view and reports the end. With these in place, beginAnimation says what happens in order: add, create the animator, attach the two listeners, start. The listeners become thin adapters that pass on the animated value and the index.

The order inside addToContainer has to be kept with care. The wrap-content parameters are set before measure(0, 0), the measured width is read after it, and that width then goes into the FrameLayout parameters. The wrap-content parameters look redundant, since addView supplies another set straight afterwards, and it is tempting to drop them. I leave them alone, because a RelativeLayout may consult its own layout parameters while measuring, and a clean-up is no place to find out on which platform versions that matters.

The width has to be stored before getTranslateAnimation is called. The comment on that method says the travel distance is the width plus the screen width, so it very probably reads the stored field. Since addToContainer runs to completion before the animator is created, the sequence is the same as now. I keep the field and do not return the width, because the lane rule needs it later too, on every animation update.

The lane rule itself I only reword. Today the condition is that the value is at most -mMeasuredWidth + mScreenWidth - flySpace and that the callback is not null. I write the bound as mScreenWidth - mMeasuredWidth - flySpace, which is the same integer arithmetic in an order that reads more naturally. With a screen of 1080, a width of 600 and a flySpace of 100, both forms give 380. A value of 381 does nothing, and a value of 380 removes the update listeners and calls flyChannelCanUse. A banner wider than the screen works as well: a width of 1500 gives -520 either way, so the lane opens only once the banner has moved far enough left.

I did consider computing that bound once, before attaching the listener, and capturing it as a final local. It would save a little arithmetic per frame, but it would also freeze flySpace at the start of the flight, whereas today the field is read on each update. Calling initView again during a flight is probably not something anyone does, yet a refactor should not quietly settle that question. The same reasoning keeps the null check on mCallback inside both methods and not around the attachment of the listeners.

Reporting only once still rests on removeAllUpdateListeners being called before flyChannelCanUse, and I keep that order. If the callback is null, the update listener stays attached and does nothing, as now. In finishFlight the view leaves the container first and only then is flyAnimationFinish called, so a callback that immediately places another banner still finds this one gone.

The last piece of duplication is mContext. The constructor assigns it from the same argument it hands to super, so getContext() already returns that object. It is used in only two other places: the LayoutInflater call in init and the resources passed to the NinePatchDrawable. The constructor already uses the view's own getResources() for the screen width, so using it for the drawable as well makes the class consistent. Those resources come from the same context, and I can return the drawable directly instead of naming it first.

Nothing outside needs to follow. FlyingScreenManager constructs the view with its activity, and the constructor signature does not move. The signatures of initView and beginAnimation stay as they are, and every method I introduce is private. I leave the plain setText call in front of GifTextUtil.setTextWithReuseDrawable as it stands: it looks like a duplicate, but whether the helper relies on the text already being set still has to be checked, so removing it would be a guess.

Tests here should pin down behaviour and not structure. An empty path and an undecodable file should both give the default background. With the 1080, 600 and 100 figures, flyChannelCanUse should be silent at 381, fire at 380 and stay silent for the remaining updates. At the end of the flight the container should no longer hold the view by the time flyAnimationFinish arrives with the same index, and a null callback should still let the view remove itself. All of these should pass equally before and after, which is the real measure of this change.

@@ -9,6 +9,7 @@
 package com.alsania.show.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -48,18 +49,16 @@
 	private int flySpace;
 	// 飞屏动画的时间
 	private int mAnimationRate = ResourceManager.getConstantsInt("fly.message.run.seconds") * 1000;
-	private Context mContext;
 	private int mScreenWidth;
 
 	public SingleBgFlyScreenEffectView(Context c) {
 		super(c);
-		mContext = c;
 		mScreenWidth = getResources().getDisplayMetrics().widthPixels;
 		init();
 	}
 
 	private void init() {
-		LayoutInflater.from(mContext).inflate(R.layout.danmu_layout_singlepic, this);
+		LayoutInflater.from(getContext()).inflate(R.layout.danmu_layout_singlepic, this);
 		tv_singlepic_tex = (TextView) findViewById(R.id.tv_singlepic_tex);
 		this.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		if (sOptions == null) {
@@ -83,13 +82,9 @@
 		tv_singlepic_tex.setText(flyingInfo.text);
 		GifTextUtil.setTextWithReuseDrawable(tv_singlepic_tex, flyingInfo.text);
 		// Falls back to fly_bg_living when no path is given or the nine-patch cannot be built.
-		if (!TextUtils.isEmpty(flyingInfo.flyBgNew)) {
-			Drawable bg = getNinePatchDrawable(flyingInfo.flyBgNew);
-			if (bg != null) {
-				tv_singlepic_tex.setBackground(bg);
-			} else {
-				tv_singlepic_tex.setBackgroundResource(R.drawable.fly_bg_living);
-			}
+		Drawable bg = TextUtils.isEmpty(flyingInfo.flyBgNew) ? null : getNinePatchDrawable(flyingInfo.flyBgNew);
+		if (bg != null) {
+			tv_singlepic_tex.setBackground(bg);
 		} else {
 			tv_singlepic_tex.setBackgroundResource(R.drawable.fly_bg_living);
 		}
@@ -97,57 +92,59 @@
 
 	@Override
 	public void beginAnimation(int top, final int index) {
-		this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		// 先测量，再取宽度
-		this.measure(0, 0);
-		// measure(0, 0) measures unspecified in both directions, so this is the natural content
-		// width. It sets the layout width, the travel distance and the lane-reuse threshold.
-		this.mMeasuredWidth = this.getMeasuredWidth();
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.mMeasuredWidth,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(0, top, 0, 0);
-		mContainer.addView(this, layoutParams);
+		addToContainer(top);
 		animator = getTranslateAnimation();
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Fires when the right edge is flySpace pixels inside the screen's right edge.
-				// With screen 1080, width 600 and flySpace 100, the threshold is -600+1080-100 =
-				// 380. Removing the update listeners makes flyChannelCanUse fire only once.
-				Float value = (Float) animation.getAnimatedValue();
-				/**
-				 * 当飞屏到达可复用的位置,则回调
-				 */
-				if (value <= (-mMeasuredWidth + mScreenWidth - flySpace) && mCallback != null) {
-					animator.removeAllUpdateListeners();
-					mCallback.flyChannelCanUse(index);
-				}
+				reportWhenChannelReusable((Float) animation.getAnimatedValue(), index);
 			}
 		});
-		animator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Removes itself first, then tells the callback that the lane index is free.
-				mContainer.removeView(SingleBgFlyScreenEffectView.this);
-				// 飞屏完毕，回调
-				if (mCallback != null) {
-					mCallback.flyAnimationFinish(index);
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
+				finishFlight(index);
 			}
 		});
 		animator.start();
+	}
+
+	/**
+	 * Measures the banner and adds it to the container at the given top offset. measure(0, 0)
+	 * measures unspecified in both directions, so the result is the natural content width. It sets
+	 * the layout width, the travel distance and the lane-reuse threshold.
+	 */
+	private void addToContainer(int top) {
+		setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		// 先测量，再取宽度
+		measure(0, 0);
+		mMeasuredWidth = getMeasuredWidth();
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mMeasuredWidth,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, top, 0, 0);
+		mContainer.addView(this, layoutParams);
+	}
+
+	/**
+	 * 当飞屏到达可复用的位置,则回调
+	 * Fires when the right edge is flySpace pixels inside the screen's right edge. With screen
+	 * 1080, width 600 and flySpace 100, the threshold is 1080-600-100 = 380. Removing the update
+	 * listeners makes flyChannelCanUse fire only once.
+	 */
+	private void reportWhenChannelReusable(float translationX, int index) {
+		if (translationX <= mScreenWidth - mMeasuredWidth - flySpace && mCallback != null) {
+			animator.removeAllUpdateListeners();
+			mCallback.flyChannelCanUse(index);
+		}
+	}
+
+	// Removes itself first, then tells the callback that the lane index is free.
+	private void finishFlight(int index) {
+		mContainer.removeView(this);
+		// 飞屏完毕，回调
+		if (mCallback != null) {
+			mCallback.flyAnimationFinish(index);
+		}
 	}
 
 	/**
@@ -190,8 +187,7 @@
 			}
 			byte[] chunk = bmp.getNinePatchChunk();
 			NinePatchChunk chunkObj = NinePatchChunk.parse(chunk);
-			Drawable back = new NinePatchDrawable(mContext.getResources(), bmp, chunk, chunkObj.padding, null);
-			return back;
+			return new NinePatchDrawable(getResources(), bmp, chunk, chunkObj.padding, null);
 		} catch (Exception e) {
 			return null;
 		}
